Tapping the follow button on a recommended resource posts a follow event every time, even while the answer to the previous tap is still outstanding. A quick double tap sends two identical requests that both carry the same "before" focus state, so the screen can follow twice or flip back and forth. A follow tap should be ignored while an earlier one for the same card is still waiting for its result. If no result ever arrives, the button must unlock again by itself after a short while. The fragment should also be able to unlock it at once when a request fails.

Today the follow tap goes through `checkPermission()` and then straight into `sendClickFollowBusEvent()`. That method builds an event of type "click_res_follow" and posts it on the bus. The event carries the resource id, the `templateId` and a "value" holding `indexResBean.getIsFocus()` as text. Nothing in the cell remembers that a request has gone out. The focus flag only changes when the fragment later finds the cell by template id and calls `updateFollowStatus`.

That gap is the whole problem. Say the resource has id 42 and is not yet followed, so its focus flag is 0. A double tap posts two events, each with id "42" and value "0", because the first reply has not come back yet. The handler on the other side sees two requests to follow an unfollowed resource. Depending on how it reacts, that means a duplicate server call or a follow followed by an unfollow. Either way the user sees a flicker or the wrong final state. The "value" argument exists so the handler knows which way to toggle, and it is only trustworthy while one request is in flight at a time.

I want the cell to remember when it last posted a follow event and refuse to post another until that request is settled. I keep a single `followPendingSince` field holding the `SystemClock.elapsedRealtime()` time of the last post, with 0 meaning nothing is pending. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the lock last forever or vanish early. It counts milliseconds since boot, so 0 is safe as the "idle" value.

What clears the lock? The normal path is the reply. When `updateFollowStatus` matches the resource id, it stores the new focus flag and redraws, and that is the moment the request is settled, so it clears the field there too. The failure path is harder. If the server call fails, the fragment probably does not call `updateFollowStatus` at all, and the button would then stay dead. So I add a public method that takes the resource id, checks it the same way, and only clears the lock. The fragment can call it from its failure handler once that exists. A timeout covers the case where neither call ever comes: after `FOLLOW_PENDING_TIMEOUT_MS` of 3000 ms the pending check treats the lock as stale, resets it, and lets the tap through. Three seconds is long enough to swallow a double tap or an impatient second tap, and short enough that a lost reply does not block the button for long.

I put the guard inside `sendClickFollowBusEvent()` and not in the listener lambda in `bindView`. That keeps the follow logic in one method. It also keeps the order that exists today: the permission check still runs first, so a user without permission still gets the tip toast on every tap, exactly as now. Only a permitted tap that would post a duplicate is affected. The ignored tap writes an `MLog.d` line with the template id and shows nothing to the user, since the earlier tap is already being handled and a toast would only be noise.

The timestamp is set only after `busSupport.post(event)` runs, inside the existing `serviceManager != null && indexResBean != null` branch. If that branch is skipped, nothing was sent and nothing should be locked. `parseWith` also resets the field to 0. When the cell is filled from fresh JSON, any lock from older data no longer describes a real request for this bean.

I considered an optimistic approach: flip `isFocus` locally on tap and redraw right away. That would change the meaning of the "value" argument, which is documented as the flag before the tap. The fragment probably relies on it to choose between follow and unfollow, so that protocol stays as it is. Disabling the view's follow button through `IndexTemplateResItemView` would need methods on the view that I would have to invent. The lock in the cell needs nothing outside this class.

With the change, the double tap on resource 42 goes like this. The first tap posts id "42", value "0" and stamps the time. The second tap, a few hundred milliseconds later, finds the lock younger than 3000 ms, logs and returns. When the fragment calls `updateFollowStatus("42", true)`, the flag becomes 1, the view redraws and the lock clears. The next tap posts value "1", which is the correct input for an unfollow. If instead no reply arrives, a tap 3.5 seconds later finds the lock stale, clears it and posts again with value "0", since the flag never changed.

One edge case: `updateFollowStatus` with a non-matching id leaves both the flag and the lock alone, which is right because that reply belongs to another resource. The new cancel method checks `indexResBean` for null before comparing, so a stray failure callback on a cell with no bean does nothing. The class header comment also mentions the follow tap, so I extend it to say that a follow tap is ignored while an earlier one is still pending.

A test should cover several cases. Two quick permitted taps post exactly one event. A matching `updateFollowStatus` unlocks the next tap, and that tap carries the new value. A non-matching id keeps the lock. The cancel method unlocks at once. A tap after the timeout posts again. A tap by a user without permission still shows the tip and never sets the lock.

@@ -2,11 +2,15 @@
  * Parses one recommended resource and its template id from the JSON, binds them to the resource
  * view and wires its taps. The item, follow, chat and card taps each first check the user's
  * resource permission and show a tip when the check fails. Taps that pass open the card detail,
- * open a single chat, show the card QR code image, or post a follow event on the bus. The fragment
+ * open a single chat, show the card QR code image, or post a follow event on the bus. A follow tap
+ * is ignored while an earlier follow event is still waiting for its result (or until it times out).
+ * The fragment
  * later finds this cell by the template id and calls updateFollowStatus, which stores the new
  * focus flag and redraws the bound view.
  */
 package com.milavia.card.index.index.bean.cell;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +32,16 @@
 
 public class IndexTemplateResItemCell extends BaseCell<IndexTemplateResItemView> {
 
+    /**
+     * 关注请求未返回时忽略重复点击的最长时间，超过后允许再次点击
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 3000L;
+
     private String templateId;
     private IndexResBean indexResBean;
     private IndexTemplateResItemView templateResItemView;
+    // elapsedRealtime of the last posted follow event; 0 when no follow request is pending.
+    private long followPendingSince;
 
     @Override
     public void parseWith(@NonNull JSONObject data, @Nullable MVHelper resolver) {
@@ -41,6 +52,8 @@
         // can be routed back to this cell through findCellById.
         templateId = data.optString("id");
         indexResBean = JSON.parseObject(data.optString("data"), IndexResBean.class);
+        // New data means any earlier follow request no longer applies to this bean.
+        followPendingSince = 0;
     }
 
     @Override
@@ -87,15 +100,30 @@
     public void updateFollowStatus(String resId, boolean isFollow) {
         // The numeric id is compared as text, so an id of 42 matches a resId of "42".
         if (String.valueOf(indexResBean.getId()).equals(resId)) {
+            // The reply settles the pending request, so the next tap may be sent.
+            followPendingSince = 0;
             indexResBean.setIsFocus(isFollow ? 1 : 0);
             if (templateResItemView != null) templateResItemView.bindFollowStatus(indexResBean);
         }
     }
 
     /**
-     * 通过总线发送关注点击事件
+     * 关注请求失败时调用，清除等待状态以便用户可以立即重试
+     */
+    public void cancelFollowPending(String resId) {
+        if (indexResBean != null && String.valueOf(indexResBean.getId()).equals(resId)) {
+            followPendingSince = 0;
+        }
+    }
+
+    /**
+     * 通过总线发送关注点击事件，上一次关注请求未返回（且未超时）时忽略本次点击
      */
     private void sendClickFollowBusEvent() {
+        if (isFollowPending()) {
+            MLog.d("关注请求处理中，忽略重复点击：" + templateId);
+            return;
+        }
         if (serviceManager != null && indexResBean != null) {
             BusSupport busSupport = serviceManager.getService(BusSupport.class);
             Event event = new Event();
@@ -106,6 +134,19 @@
             // resource is not yet followed.
             event.appendArg("value",String.valueOf(indexResBean.getIsFocus()));
             busSupport.post(event);
+            followPendingSince = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * 是否有尚未返回且未超时的关注请求
+     *
+     * @return true-等待中；
+     */
+    private boolean isFollowPending() {
+        if (followPendingSince == 0) return false;
+        if (SystemClock.elapsedRealtime() - followPendingSince < FOLLOW_PENDING_TIMEOUT_MS) return true;
+        followPendingSince = 0;
+        return false;
+    }
 }
